The table adapter announces "all data changed" from several separate pieces of listener code that all do the same thing. Most of the constructor is taken up by these near-identical callbacks, and the announcement itself is written out more than once. A change to how the table refreshes has to be repeated in each place, and the one difference that matters is easy to miss: some refreshes happen at once and others later. Please consolidate this so the refresh is stated once and the constructor is short. Callers must see no change in the number, timing or thread of the notifications.

The adapter has one reaction to anything that happens in the tree: it tells the table that all data changed. Today that reaction is spread over three anonymous classes. The constructor creates a TreeExpansionListener with two methods and a TreeModelListener with four, and delayedFireTableDataChanged creates a Runnable with one more. The call to fireTableDataChanged stands in three of these bodies: treeExpanded, treeCollapsed and the run method of the Runnable. The four model callbacks each go through the delayed method.

Nothing here is wrong in its behaviour. The trouble is what a reader has to do to see that. The constructor assigns two fields and then runs on through six callback bodies, and only by comparing them does it become clear that they vary in a single respect. Expansion and collapse fire during the callback itself, while the four model events post the fire to the event queue. That difference is deliberate, since the comment above the model registration says the tree updates its rows on those events first and the table follows later. It deserves to stand out rather than sit between two blocks of boilerplate.

I want one private inner class, RowRefresher, that implements TreeExpansionListener, TreeModelListener and Runnable. Its run method holds the only call to fireTableDataChanged. The two expansion methods call run directly, and the four model methods hand the same object to SwingUtilities.invokeLater. The constructor then creates one refresher and registers it twice. Both kinds of timing sit side by side in one small class, and the separate delayed method has no further purpose, so it goes.

The six event methods do not disappear, because the two Swing interfaces demand them. I accept that. Lambdas would not help with TreeModelListener, which has four abstract methods, and the file's style, with its anonymous classes and a plain Runnable, gives me no reason to assume a language level that offers them. Building the listener reflectively would save lines, but it would swap checked method names for strings, which is a poor trade for six short bodies.

Another route is to let the adapter itself implement the listener interfaces. That would also remove the anonymous classes, but it would put treeExpanded, treeNodesChanged and the rest among the adapter's public methods and let anyone pass the adapter around as a listener or a Runnable. The inner class keeps all of that private, as the anonymous classes do today. I also prefer a local variable in the constructor to a field. Nothing needs the refresher after registration, and AbstractTableModel is serializable, so a field holding a non-serializable listener would add to the adapter's state for no benefit.

Take a user expanding a collapsed node with three children. Under the present lines the tree calls treeExpanded, which calls fireTableDataChanged, and every table listener gets one notification before the callback returns. Under the new lines the tree calls treeExpanded on the refresher, which calls run, which calls fireTableDataChanged on the enclosing adapter. That is again one notification, made synchronously on the same thread. Collapsing the node follows the same path through treeCollapsed. It matters that these two use a direct call to run and not invokeLater, because queueing them would leave the table briefly out of step with the tree.

Now take a model that reports an inserted node from a worker thread. At present treeNodesInserted calls delayedFireTableDataChanged, which wraps the fire in a new Runnable and queues it, so the worker returns at once and the notification comes later on the event dispatch thread. With the refresher, treeNodesInserted queues the refresher itself, and its run method makes the same call on the same thread at the same point in the queue. The only thing that differs is that no extra Runnable is allocated for each event.

Passing the same object to invokeLater repeatedly raises the question of whether two quick events could merge into one. They do not: each invokeLater call posts its own event, even when the Runnable is identical. Two model changes in a row therefore still give two notifications, as they do now. Merging them might look attractive, but it would change how often table listeners are called, and this work should not touch that. The refresher holds no mutable state of its own, so sharing it between threads and between queued events is safe.

Registration order deserves care too. The expansion listener is added to the tree first and the model listener to the model second, and I keep that order. The refresher ends up in two different listener lists, one belonging to the tree and one to the model, so a single event never reaches it twice. The constructor keeps its parameters, which matters because TreeTable builds the adapter with new TreeTableModelAdapter(t, tree) and hands it straight to setModel. That call needs no adjustment.

Inside the inner class the unqualified fireTableDataChanged resolves to the enclosing adapter's inherited method, since none of the three interfaces declares a method of that name. All the Swing event types involved are already used in the constructor, so the imports should stay as they are. An inner class created in the constructor carries a reference to the adapter, just as the anonymous listeners do, so object lifetimes do not shift either.

Two comments need attention. The description at the top of the file speaks of every listener announcing the change, and with a single listener it should say so. The remark explaining invokeLater, that it runs after the events already queued and on the event dispatch thread even for events from another thread, is still true and belongs with the four model methods. The note about the tree updating its rows first stays in the constructor, right above the model registration it explains.

A test should pin down the timing rather than the structure. With a counting TableModelListener on the adapter, expanding and collapsing a node on the event dispatch thread should each raise the count by one before the call returns. Firing each of the four model events from that thread should leave the count alone until the queue is drained, then raise it by one per event. Two model events fired back to back should give two notifications, which guards against later accidental merging. One further case should fire a model event from another thread and check that the notification arrives on the event dispatch thread.

@@ -1,7 +1,7 @@
 /*
  * Turns a TreeTableModel and the JTree that displays it into a table model, mapping each table row
  * to the node on the same visible tree row. Row count and cell access always go through the tree's
- * current row layout, and every listener only announces that all table data changed, so the table
+ * current row layout, and its one listener only announces that all table data changed, so the table
  * re-reads its rows after an expansion, a collapse or a model edit.
  */
 package oracle.dss.persistence.gui;
@@ -28,42 +28,11 @@
     m_tree = tree;
     m_model = model;
 
-    tree.addTreeExpansionListener(new TreeExpansionListener()
-    {
-      public void treeExpanded(TreeExpansionEvent event)
-      {
-        fireTableDataChanged();
-      }
-
-      public void treeCollapsed(TreeExpansionEvent event)
-      {
-        fireTableDataChanged();
-      }
-    });
+    RowRefresher refresher = new RowRefresher();
+    tree.addTreeExpansionListener(refresher);
 
     // the tree updates its rows on these events first; the table follows later
-    model.addTreeModelListener(new TreeModelListener()
-    {
-      public void treeNodesChanged(TreeModelEvent e)
-      {
-        delayedFireTableDataChanged();
-      }
-
-      public void treeNodesInserted(TreeModelEvent e)
-      {
-        delayedFireTableDataChanged();
-      }
-
-      public void treeNodesRemoved(TreeModelEvent e)
-      {
-        delayedFireTableDataChanged();
-      }
-
-      public void treeStructureChanged(TreeModelEvent e)
-      {
-        delayedFireTableDataChanged();
-      }
-    });
+    model.addTreeModelListener(refresher);
   }
 
   public int getColumnCount()
@@ -108,16 +77,47 @@
     m_model.setValueAt(value, nodeForRow(row), column);
   }
 
-  private void delayedFireTableDataChanged()
+  /**
+   * Makes the table re-read its rows: at once when a node is expanded or collapsed, later when the
+   * model changes.
+   */
+  private class RowRefresher implements TreeExpansionListener, TreeModelListener, Runnable
   {
+    public void run()
+    {
+      fireTableDataChanged();
+    }
+
+    public void treeExpanded(TreeExpansionEvent event)
+    {
+      run();
+    }
+
+    public void treeCollapsed(TreeExpansionEvent event)
+    {
+      run();
+    }
+
     // invokeLater runs the refresh on the event dispatch thread after the events already queued,
     // even when the model event arrives on another thread.
-    SwingUtilities.invokeLater(new Runnable()
+    public void treeNodesChanged(TreeModelEvent e)
     {
-      public void run()
-      {
-        fireTableDataChanged();
-      }
-    });
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void treeNodesInserted(TreeModelEvent e)
+    {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e)
+    {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void treeStructureChanged(TreeModelEvent e)
+    {
+      SwingUtilities.invokeLater(this);
+    }
   }
 }
